Push callbacks arrive on the wrong thread for UI work. Every received message runs `onRecive` on a fresh background thread, and `onDeviceIdAppend` runs on whatever thread reports the device id, probably the network thread. An app that wants to show a dialog or touch views from these callbacks has to hop to the main thread itself every time. Messages can also overlap and finish out of order.

Add an opt-in setting that delivers both callbacks on the main thread, one at a time, in arrival order. Today's behaviour stays the default, so existing apps and tests keep working unchanged.

Today `setPushData` resolves the callback, rebuilding it from the stored class name if the field is empty, and then starts a brand new `Thread` whose `run` calls `_callBack.onRecive(jsonStr, context)`. `setDeviceId` calls `this._callBack.onDeviceIdAppend(context, deviceId)` directly on the caller's thread. The network code calls it, so that is probably a socket thread. Neither path gives the receiver the main thread. A receiver that updates a notification badge or a view has to wrap its own body in a handler post. With one thread per message, two messages arriving close together may also run concurrently and finish in either order.

The need is a choice of delivery thread. The fixed background delivery was probably never a deliberate contract; it was just the easiest way to keep the service thread free. I want a boolean option on the manager, off by default, with a setter and a getter. It lives in memory like `_isDebug`. The application configures the manager on every process start, so the option does not need to be persisted. Storing it in preferences would also add a new stored setting for no benefit.

When the option is on, `setPushData` posts the work to a `Handler` on `Looper.getMainLooper()` instead of starting a thread. Posting keeps `setPushData` asynchronous, as it is now, so the service thread never blocks on the receiver. A single looper runs posted messages one at a time in post order, which fixes the overlap for free. I prefer this to a single background executor. An executor would fix ordering but not the UI problem, which is the main reason a receiver wants this. `android.os.Handler` and `Looper` come from the platform the file already builds against, so the only new imports are those two.

For `setDeviceId`, the current behaviour is synchronous. With the option on, I post only when the caller is not already on the main looper. If the caller is already there, I call directly, so the call stays synchronous and immediate. With the option off, it calls directly on the caller's thread exactly as before.

Posting makes a gap between dispatch and execution that did not really matter before. The current runnable reads the `_callBack` field when it runs. A `removePushReciveCallBack` in between would make it dereference null. So I capture the callback into a final local before building the runnable and use that local in both paths. For the thread path this is a harmless tightening: the same callback that was just resolved is the one invoked. `setDeviceId` needs its parameters to be final for the anonymous runnable. Making them final changes nothing for callers. I also update the comments in both methods. The "each message gets its own thread" note becomes conditional, and the `setDeviceId` note must say where the call runs.

Take an example. A message "今晚系统维护" arrives from the core service. With the option off, a new thread calls `onRecive("今晚系统维护", context)`, the same as today. With the option on, `setPushData` returns at once, and the call happens on the main thread once the looper reaches the posted message. Now say the network thread reports device id "WXYZ12344142" with the option on. The current code would call `onDeviceIdAppend` on that network thread. The new code posts it and runs it on the main thread. If the same call came from the main thread, it would still run inline.

Some edge cases. If no callback can be resolved, `setPushData` still returns early before any dispatch, so nothing is posted. The default is false, so the Robolectric test that calls `setPushData` sees the same threaded delivery as before. Toggling the option only affects messages dispatched after the change; already-started threads and queued posts run as they were dispatched.

A test should pin down two things. With the option off, the callback runs off the main thread. With it on, the callback has not run right after `setPushData` returns and runs once the main looper is idled. Two messages should then arrive in the order they were pushed. A third case should call `setDeviceId` from the main thread with the option on and assert that the callback has already run when the call returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -348,6 +350,25 @@
     }
 
     /**
+     * 回调是否在主线程执行。默认 false：每条消息在新线程回调。
+     */
+    private volatile boolean _callBackOnMainThread = false;
+
+    /**
+     * 设置回调是否在主线程执行
+     */
+    public void setCallBackOnMainThread(boolean onMainThread) {
+        this._callBackOnMainThread = onMainThread;
+    }
+
+    /**
+     * 回调是否在主线程执行
+     */
+    public boolean isCallBackOnMainThread() {
+        return this._callBackOnMainThread;
+    }
+
+    /**
      * 设置推送
      *
      * @param context
@@ -372,15 +393,22 @@
             }
 
         }
-        // Each message gets its own thread, so callbacks run off the caller's thread and may
-        // overlap.
-        new Thread(new Runnable() {
+        // By default each message gets its own thread, so callbacks run off the caller's thread
+        // and may overlap. With the main-thread option on, messages are posted to the main
+        // looper and run there one at a time, in arrival order.
+        final GciPushReciveCallBack callBack = this._callBack;
+        Runnable task = new Runnable() {
             public void run() {
-                _callBack.onRecive(jsonStr, context);
+                callBack.onRecive(jsonStr, context);
                 // 设置值回调
             }
 
-        }).start();
+        };
+        if (this._callBackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     /**
@@ -391,12 +419,24 @@
      * @param context
      *            上下文
      */
-    public void setDeviceId(String deviceId, Context context) {
+    public void setDeviceId(final String deviceId, final Context context) {
         // Only forwards the id to the callback. It is neither cached nor persisted here, so with
-        // no callback set the value is lost.
-        if (this._callBack != null) {
-            // 设置值回调
-            this._callBack.onDeviceIdAppend(context, deviceId);
+        // no callback set the value is lost. With the main-thread option on and the caller off
+        // the main thread, the call is posted to the main looper; otherwise it runs inline.
+        final GciPushReciveCallBack callBack = this._callBack;
+        if (callBack != null) {
+            if (this._callBackOnMainThread
+                    && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        // 设置值回调
+                        callBack.onDeviceIdAppend(context, deviceId);
+                    }
+                });
+            } else {
+                // 设置值回调
+                callBack.onDeviceIdAppend(context, deviceId);
+            }
         }
 
     }
